Two tests in the /lsmod suite claim more than they check. The wrong-argument test promises that rejected lines change nothing, but it only looks at the dev-cheat flag. The permission test would also pass if the command never worked through that call path at all. Both should catch the failures their names describe.

The wrong-argument test sends four bad lines: "/lsmod stat 31", "/lsmod cheat maybe", "/lsmod relic" and "/lsmod refresh nobody". For each one it checks the host's error text. The only state it checks is the LsmodDevCheat flag after the rejected bool. Its name says the rejected lines change nothing, yet it never looks at gear after the out-of-range stat, the relic data after the incomplete relic line, or the caller after a refresh aimed at an unknown name. A handler that applied a clamped stat of 30, or a refresh that fell back to the sender when no player matched, would still pass.

To close this, I give the test some starting state. It holds "magic_sword" and sets it to a known level with a valid "/lsmod stat 10". Ten lies inside the range the test already names, which tops out at 30. It also seeds LSRelic_Level at 5 and LSRelic_XP at 50, and gives the player poison for 200 ticks. After the bad lines I expect a GearLevel of 10 on the held stack, a relic level of 5 with XP still 50, and poison still present. The XP check matters because the relic test elsewhere shows that setting a level clears XP to 0, so a stray level set would show up there. The poison check matters because the refresh test shows a real refresh removes poison. So "/lsmod refresh nobody" leaving it in place means the unknown name hit no one. I read the stat back from the same stack object the way the stat/evo test does, since that test reads from the stack returned by hold after the command. I keep the loose either-message check on the unknown name. Narrowing it would mean guessing which text is real.

The permission test sends "lsmod ff false" from a level-0 source and asserts isFriendlyFire is still true. There are two gaps. First, it relies on the flag already being true. The @AfterEach hook only resets it after a test, so on the first run the flag holds whatever its static default is. I set it to true explicitly at the start. Second, nothing shows that this performPrefixedCommand call with this line can ever flip the flag. If the line never reached the command, the assertion would pass anyway. I add a control: the same line from a source at permission 4, the highest level, which meets any requirement the command sets. After that line the flag should be false. The @AfterEach hook puts it back to true for the next test.

Compare the two versions. Today a handler that clamps 31 to 30 leaves the test green. With the new lines the sword reads 30 instead of 10, and the test fails. Today a permission gate that works, but also a command path that silently fails, both keep the flag true and pass. With the new lines the operator control tells these apart: a broken path leaves the flag true after the level-4 run and fails.

No assertion is dropped or loosened. The existing message checks stay as they are. The @AfterEach comment about the permission test relying on true remains accurate. The test now sets that precondition itself.

@@ -164,26 +164,46 @@
 
 	@Test
 	void wrongArgumentsAreAnsweredWithTheHostsErrorAndChangeNothing() {
+		// Known state up front, so each rejected line can be shown to leave it alone.
+		ItemStack held = hold("magic_sword");
+		run("/lsmod stat 10");
+		data().putInt("LSRelic_Level", 5);
+		data().putInt("LSRelic_XP", 50);
+		player().addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
 		// 31 is one past the top of the stat range, 30, so the host's parser rejects it.
 		String answer = run("/lsmod stat 31");
 		assertTrue(answer.contains("Integer must not be more than 30"), answer);
+		// The held sword keeps the level it had; nothing was clamped and applied.
+		assertEquals(10, held.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel"));
 		answer = run("/lsmod cheat maybe");
 		assertTrue(answer.contains("Invalid bool"), answer);
 		// The rejected bool leaves the dev-cheat flag unset.
 		assertFalse(data().getBoolean("LsmodDevCheat"));
 		answer = run("/lsmod relic");
 		assertTrue(answer.contains("Unknown or incomplete command"), answer);
+		// The incomplete relic line sets no level and clears no XP.
+		assertEquals(5, data().getInt("LSRelic_Level"));
+		assertEquals(50, data().getInt("LSRelic_XP"));
 		answer = run("/lsmod refresh nobody");
 		// Either error text is accepted for an unknown player name.
 		assertTrue(answer.contains("No player was found") || answer.contains("§cNo online player matched."), answer);
+		// A refresh aimed at nobody does not fall back to the sender: the poison stays.
+		assertTrue(player().hasEffect(MobEffects.POISON));
 	}
 
 	@Test
 	void aSourceWithoutOperatorRightsCannotUseLsmod() {
+		// Start from true here rather than trusting the flag's default on the first test run.
+		LostSagaCommand.isFriendlyFire = true;
 		// Permission level 0 gives no operator rights. Friendly fire staying true shows the
 		// command did not run.
+		var commands = level().getServer().getCommands();
 		var source = player().createCommandSourceStack().withPermission(0);
-		level().getServer().getCommands().performPrefixedCommand(source, "lsmod ff false");
+		commands.performPrefixedCommand(source, "lsmod ff false");
 		assertTrue(LostSagaCommand.isFriendlyFire);
+		// The same line from a full operator source does turn friendly fire off, so the check
+		// above tells a working rights gate apart from a line that never reaches the command.
+		commands.performPrefixedCommand(player().createCommandSourceStack().withPermission(4), "lsmod ff false");
+		assertFalse(LostSagaCommand.isFriendlyFire);
 	}
 }
